The headline news list can show the same story more than once. Refresh and load-more stop their indicators as soon as the request is sent, not when the answer arrives. A quick second pull, or a second load-more before the first page lands, therefore repeats the request, and both answers are added to the list. A top/hot story that also comes back in the normal feed appears twice too. Each story should appear once, with the top/hot copy kept at the head. Paging must still continue from the last story of the latest page.

The feed sits in one list, headLineMultiItemEntityList, which the adapter holds directly. Three things write to it. A refresh clears it. topOrHotNewsSuccess inserts the top/hot rows at the head, counting with `at` so they keep their own order. initNewsData, called from pageSuccess, appends one row for each page item whose cover type it knows. None of these paths checks whether a story is already in the list, so every answer is trusted to bring only new stories.

That trust does not hold, because of how the indicators are released. The refresh runnable clears the list, sends topOrHotNews and page, and calls finishRefresh right away. The load-more runnable puts the last id of the current page into map as "lastId", sends page, and calls finishLoadMore right away. The comments say plainly that the indicator stops when the request goes out. The layout is then free to start a new gesture while the first answer is still pending.

Take load-more first. newsEntity is replaced only inside pageSuccess. Suppose the current page has ten stories with ids 100 down to 91. The first load-more sends lastId 91. If a second load-more fires before that answer arrives, newsEntity is still the same page, so it sends lastId 91 again. Both answers carry stories 90 to 81, and each is appended, so those ten stories show twice, twenty rows in all. A double refresh goes the same way: each pass clears the list, but if both clears run before either answer lands, two first pages and two top/hot sets pile onto the empty list.

The third source of repeats does not depend on timing. topOrHotNews and page use the same parameter map, and a pinned or hot story may well be in the first page of the ordinary feed too. The list then holds it once at the head as a top/hot row and once further down as a feed row. The comment on topOrHotNewsSuccess promises that top/hot rows go first whichever answer comes first. It says nothing about what happens to a story in both answers, and today the result is simply both rows.

The code itself suggests two ways to fix this. The first is to hold the indicators until the answers arrive, so the layout cannot start an overlapping gesture. But the only signals this fragment gets are the Success callbacks. There is no failure path here to release an indicator, so one lost request would leave the spinner stuck for good. A related idea is to count requests in flight and drop "stale" answers. That fails because an answer does not say which request it belongs to: a newer first page may land before an older continuation, and a counter would drop the wrong one.

What every answer does carry is the news id. The paging already depends on that id being unique, since load-more uses it as the cursor, and onItemClick passes it on as newsId. So I make the list itself refuse a second row for any id it already holds. That is correct whatever order the answers arrive in, needs no error path, and also covers the top/hot overlap, which no timing change could fix.

The two writers should act differently when they meet a duplicate. In initNewsData a page row is skipped when its news is already shown. In topOrHotNewsSuccess the top/hot row wins: any row already showing that news is removed before the new row goes in at the head. That makes the result the same either way round. If the page comes first, its copy is taken out when the top/hot answer lands. If the top/hot answer comes first, the page copy is never added. Take rows A (id 5) and B (id 6) already in the list, and a top/hot answer of T1 (id 9) and B (id 6). Today the list becomes T1, B, A, B. With the change, T1 goes in at 0 and at becomes 1. B is found at index 2, which is not before at, so it is removed and B is inserted at 1. The result is T1, B, A.

Removal in topOrHotNewsSuccess has to keep `at` right. If the copy being removed sits before `at`, it was put there earlier in this same answer because the answer lists the same story twice. Removing it moves everything after it up one place, so `at` has to drop by one before the insert. Copies at or after `at` come from pages or from an earlier top/hot answer, and removing them does not affect the insert position. I loop until no copy is left, so a list that already holds a story twice from before is cleaned up too. To do all this only for rows that really get inserted, I change the switch so it just picks the item type and skips unknown cover types with continue. The insert and the removal then happen once after it. The mapping stays as it is: ThreePicture gives NORMAL_MULTI_TYPE, Text and SinglePicture give NORMAL_TYPE, anything else adds nothing and does not move `at`. The SinglePicture log line stays, and a null cover type still throws from the string switch as before.

The lookup is a small helper, indexOfNews. It scans headLineMultiItemEntityList and compares each row's getData().getId() with the id given, and both sides are boxed to Object. I do not keep a separate set of ids. The list is cleared in the refresh runnable and changed in several places, and a set kept beside it could drift out of step, while a scan over a list of one or a few pages costs nothing worth mentioning. A null id matches nothing, because two rows without ids cannot be proven to be the same story, and treating them as equal would merge unrelated rows.

Paging must not change. initNewsData still stores the whole answer in newsEntity before any row is skipped. The load-more check against Constant.PAGE_SIZE and the lastId cursor both read from newsEntity, not from the list. So a page whose last story is already shown as a top/hot row still moves the cursor past it, and a short page still ends paging. In the double load-more case the repeated answer finds all ten of its stories shown, adds nothing, and leaves newsEntity on the same page, so the next load-more goes on from id 81 as it should.

An item that is skipped is logged under the pageSuccess tag, like the other logging in that loop. The comments that describe the old trust have to be corrected. The class header now says each news id has at most one row, and which copy wins. The doc on the shared list mentions the id matching. The refresh and load-more comments now say what a second, overlapping gesture leads to. The doc on initNewsData changes from "one row per item" to one row per item not yet shown. The doc on topOrHotNewsSuccess now says the top/hot copy replaces an earlier one.

Callers see the same behaviour for answers that hold only new stories. A pageSuccess call with rows 90 (empty cover type), 91 ("Video") and 92 ("ThreePicture") on a list without those ids still adds two rows: a normal row for 90 and a multi-picture row for 92. The toast, the JSON log and notifyDataSetChanged in pageSuccess are untouched.

A test should feed the same page to pageSuccess twice and expect the row count not to grow the second time. A second test should call pageSuccess and then topOrHotNewsSuccess with a story they share, and expect that story once, at position zero. The same two calls in the reverse order should give the same list. A fourth test should repeat a story inside one top/hot answer and check that the rows after it keep their order.

@@ -4,8 +4,10 @@
  * cities and units, and its refresh handler asks for the top/hot rows and the first news page.
  * Each answer arrives in one of the Success callbacks, which fills the matching widget. The news
  * list is one shared list, headLineMultiItemEntityList, backing the RecyclerView adapter: a
- * refresh clears it, top/hot rows are inserted at its head, and pages are appended. Both news
- * requests share the parameter map, which also carries the paging cursor.
+ * refresh clears it, top/hot rows are inserted at its head, and pages are appended. Each news id
+ * has at most one row in it: a top/hot row replaces any row already showing that news, and a
+ * page row is dropped when its news is already shown. Both news requests share the parameter
+ * map, which also carries the paging cursor.
  */
 package com.dalberio.sudukuaixun.mvp.head_line;
 
@@ -96,7 +98,8 @@
 
     /**
      * Backs the news adapter directly, so every change here must be followed by
-     * notifyDataSetChanged to show on screen.
+     * notifyDataSetChanged to show on screen. Rows are matched by news id through indexOfNews,
+     * so that no news is shown in two rows.
      */
     private List<HeadLineMultiItemEntity> headLineMultiItemEntityList = new ArrayList<>();
     private HeadLineMultiRVAdapter adapter;
@@ -163,7 +166,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The work runs 500 ms later on the list's message queue. finishRefresh is called
-                // as soon as the requests are issued, not when their answers arrive.
+                // as soon as the requests are issued, not when their answers arrive, so a second
+                // pull can clear the list again before the first answers land. Those answers
+                // still arrive, and the id check in both Success callbacks keeps them from
+                // adding a second row for a news already shown.
                 rvHeadLineContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -205,7 +211,9 @@
                             // following load-more continues from that page's last id.
                             mPresenter.page(map);
                             // As with the refresh, the indicator stops as soon as the request is
-                            // sent.
+                            // sent. A second load-more before the answer sends the same lastId
+                            // again; the repeated page finds all its news already shown and adds
+                            // no rows.
                             refreshlayout.finishLoadMore();
                         }
                     }
@@ -365,7 +373,9 @@
     }
 
     /**
-     * Top/hot rows go before the paged rows, whichever of the two answers comes first.
+     * Top/hot rows go before the paged rows, whichever of the two answers comes first. A top/hot
+     * row replaces any row already showing the same news, so that news keeps only its place at
+     * the head.
      */
     @Override
     public void topOrHotNewsSuccess(List<NewsEntityContent> topList) {
@@ -373,27 +383,39 @@
         ToastUtil.showToast("获取置顶/推荐新闻成功");
         // at counts the rows inserted so far, so top/hot items keep their own order at the head.
         // With rows A and B already present and a reply of T1 and T2, the list becomes T1, T2, A,
-        // B.
+        // B. With a reply of T1 and B instead, the old B row goes and the list becomes T1, B, A.
         int at = 0;
         for (int i = 0; i < topList.size(); i++) {
-            LogUtil.e("topOrHotNewsSuccess", topList.get(i).toString());
+            NewsEntityContent top = topList.get(i);
+            LogUtil.e("topOrHotNewsSuccess", top.toString());
             // ThreePicture becomes a multi-picture row; Text and SinglePicture become normal rows.
-            // Any other cover type is skipped and does not advance at.
-            switch (topList.get(i).getCoverType()) {
+            // Any other cover type is skipped, removes nothing and does not advance at.
+            int itemType;
+            switch (top.getCoverType()) {
                 case "ThreePicture":
-                    headLineMultiItemEntityList.add(at++,
-                            new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_MULTI_TYPE, 1, topList.get(i)));
+                    itemType = HeadLineMultiItemEntity.NORMAL_MULTI_TYPE;
                     break;
                 case "Text":
-                    headLineMultiItemEntityList.add(at++,
-                            new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, 1, topList.get(i)));
+                    itemType = HeadLineMultiItemEntity.NORMAL_TYPE;
                     break;
                 case "SinglePicture":
-                    LogUtil.e("topOrHotNewsSuccess_SinglePicture", topList.get(i).toString());
-                    headLineMultiItemEntityList.add(at++,
-                            new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, 1, topList.get(i)));
-                    break;
-            }
+                    LogUtil.e("topOrHotNewsSuccess_SinglePicture", top.toString());
+                    itemType = HeadLineMultiItemEntity.NORMAL_TYPE;
+                    break;
+                default:
+                    continue;
+            }
+            // Drop every row already showing this news: page rows, rows of an earlier top/hot
+            // answer, or an earlier copy in this answer. A copy before at was inserted by this
+            // answer, so removing it moves the insert position back by one.
+            int shownAt;
+            while ((shownAt = indexOfNews(top.getId())) != -1) {
+                headLineMultiItemEntityList.remove(shownAt);
+                if (shownAt < at) {
+                    at--;
+                }
+            }
+            headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(itemType, 1, top));
         }
         adapter.notifyDataSetChanged();
     }
@@ -444,15 +466,23 @@
 
 
     /**
-     * Stores the page for load-more and appends one row per item. Callers must call
-     * notifyDataSetChanged afterwards.
+     * Stores the page for load-more and appends one row per item whose news is not shown yet.
+     * Callers must call notifyDataSetChanged afterwards.
      */
     private void initNewsData(NewsEntity newsEntity) {
         //获取最新新闻
+        // The whole answer is kept, skipped items included, so the load-more cursor and the
+        // page-size check still follow the page as the server sent it.
         this.newsEntity = newsEntity;
 
         for (int i = 0; i < newsEntity.getContent().size(); i++) {
             LogUtil.e("pageSuccess", newsEntity.getContent().get(i).toString());
+            // A news that already has a row, from an earlier page, a repeated request or the
+            // top/hot rows, gets no second one.
+            if (indexOfNews(newsEntity.getContent().get(i).getId()) != -1) {
+                LogUtil.e("pageSuccess", "skip shown news " + newsEntity.getContent().get(i).getId());
+                continue;
+            }
             // ThreePicture maps to a multi-picture row. SinglePicture, Text and an empty cover
             // type map to a normal row, and other values add no row. A null cover type throws from
             // the string switch.
@@ -478,4 +508,21 @@
         }
 
     }
+
+    /**
+     * Position of the first row showing the news with this id, or -1 when no row does. A null
+     * id matches nothing, since such a row cannot be told apart from another.
+     */
+    private int indexOfNews(Object newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < headLineMultiItemEntityList.size(); i++) {
+            Object shownId = headLineMultiItemEntityList.get(i).getData().getId();
+            if (newsId.equals(shownId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
